When the web chat test fails on one of its waits, the only result is a bare assertion error after five seconds. It does not say whether the chat closed, which page was loaded, what message was shown or what the app logged. A sign-in without a token also surfaces only later, as a chat that never loads, and a missing toast ends in a null pointer error. Failures should say what was expected, how the chat stood at that moment and what the app logged. Passing runs should stay quiet, and every existing check must stay.

The weak point is `waitFor`. It polls up to 200 times with a 25 ms sleep and then returns false, and both callers wrap it in `assertTrue` without a message. When the condition never holds, JUnit reports an `AssertionError` with a line number and nothing else. The helper is the last code to run while the activity, its WebView and the latest toast can still be inspected, and it reduces all of that to one Boolean.

This matters because the first wait can fail for several reasons. The backend may refuse the token, in which case the activity probably shows a toast and finishes, as it should for an expired session. The request may never complete, or the response may arrive and cause an exception that the app only logs. All three look the same today: `lastLoadedUrl` stays null and the assertion fails after at least five seconds of sleeping.

I could keep the Boolean result and pass a message to `assertTrue` in each caller. However, the message argument is evaluated before the call, so a string placed in front of `waitFor` would describe the activity before the wait, not after it. `waitFor` should therefore raise the failure itself, once the polling is over. It takes a phrase for what is awaited and the activity concerned, and keeps the condition as its trailing lambda. Neither caller needs `assertTrue` around it any more, and the check is just as strict, because running out of polls still fails the test.

The state worth reporting is small: whether the activity is finishing, the last URL loaded in its WebView, and the text of the latest toast. Together these separate a refused chat from one that is still waiting. I look up the WebView as nullable in the report, because an activity that closes early may have no content view. A report that crashes with its own null pointer error would hide the failure it is meant to explain. The toast is the latest one in the whole app, so in the second half it could in principle stem from the first chat, and it should be read with that in mind.

The app's own log is the other half of the picture, since a swallowed exception would probably appear only there. Robolectric can copy log output to a stream through `ShadowLog.stream`. Sending it to standard output would be the shortest solution, but it would fill every passing run with log lines. I collect it in a `ByteArrayOutputStream` instead and print it only as part of a failure. Network threads may log while the test thread reads the buffer, which is safe because that class synchronizes its writes and its `toString`.

`ShadowLog.stream` is static, so the test must not leave its own stream behind. `start` remembers the previous value before it installs the collecting stream, and `stop` puts it back. I restore it before calling `backend.stop()`, so an exception from stopping the backend cannot skip the restoration. Capturing also starts before the backend does, so anything logged during its startup is included. Whatever the application logs before `start` runs is not collected, which is acceptable because the chat has not been opened by then.

Take a first chat that the backend refuses, so that the activity finishes without loading a page. Under the present lines the result is an `AssertionError` with no text. Under the new lines the message begins with "Timed out waiting for the chat page to load." The next line contains `finishing=true`, `loadedUrl=null` and the toast text, and the app log follows. If the request merely hangs, the same line says `finishing=false`, which points to the network side instead.

The second example is a refused chat that closes without any toast. `getTextOfLatestToast()` then returns null, and calling `isNotBlank()` on it throws a `NullPointerException`, so a missing message looks like a defect in the test. Reading the text as `String?` and checking `isNullOrBlank()` turns this into an ordinary assertion failure that says the chat closed without a message. A blank toast still fails, just as it does now.

The sign-in needs a check of its own. The token goes straight into the preferences, so an empty one would show up only as a chat that never loads, after the full wait and far from the cause. Asserting right after `authenticate` that `session` is neither null nor empty stops the test at the step that went wrong. The URL comparison already prints the expected and actual values, and the JavaScript check is a single flag that its line number explains, so I leave both alone.

The polling limits stay at 200 attempts and 25 ms, because the aim is to explain a timeout, not to move it. The comment on `waitFor` has to change, since it says the helper returns false. I see no need for a separate test of the report. It can be checked by making one of the awaited conditions impossible for a moment and reading the message, which should name the awaited event, the three state values and the log, or "(nothing)" if the app logged nothing.

@@ -26,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import java.util.UUID
 
 /** The web chat gets its token from the backend and opens the chat page with it. */
@@ -37,28 +40,50 @@
     private lateinit var backend: BackendStandIn
     private val app: CylaFen get() = RuntimeEnvironment.getApplication() as CylaFen
 
+    /** Collects what the app logs during the test; it is printed only as part of a failure. */
+    private val appLog = ByteArrayOutputStream()
+    private var previousLogStream: PrintStream? = null
+
     @Before
     fun start() {
+        previousLogStream = ShadowLog.stream
+        ShadowLog.stream = PrintStream(appLog, true)
         backend = BackendStandIn().start()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     @After
     fun stop() {
+        // The stream is static, so it is put back first, even if stopping the backend fails.
+        ShadowLog.stream = previousLogStream
         backend.stop()
     }
 
     /**
      * Polls up to 200 times, 25 ms apart, idling the main looper each time so that callbacks
-     * posted from network threads run. It returns false after at least five seconds of sleeping.
+     * posted from network threads run. After at least five seconds of sleeping it fails the test
+     * with what was [awaited] and the diagnostics of [chat].
      */
-    private fun waitFor(condition: () -> Boolean): Boolean {
+    private fun waitFor(awaited: String, chat: WebChatActivity, condition: () -> Boolean) {
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return true
+            if (condition()) return
             Thread.sleep(25)
         }
-        return false
+        throw AssertionError("Timed out waiting for $awaited.\n${diagnosticsOf(chat)}")
+    }
+
+    /**
+     * Describes how [chat] stands now, which tells a refused chat from one that is still waiting,
+     * followed by everything the app has logged since the test started.
+     */
+    private fun diagnosticsOf(chat: WebChatActivity): String {
+        // An activity that closes early may have no content view, and the report must not crash.
+        val webView: WebView? = chat.findViewById<WebView>(R.id.web_view)
+        val loadedUrl = webView?.let { shadowOf(it).lastLoadedUrl }
+        val latestToast: String? = ShadowToast.getTextOfLatestToast()
+        return "finishing=${chat.isFinishing}, loadedUrl=$loadedUrl, latestToast=$latestToast\n" +
+            "App log:\n" + appLog.toString().ifBlank { "(nothing)" }
     }
 
     @Test
@@ -67,6 +92,8 @@
             RetrofitInstance(app).create(ApiService::class.java)
                 .authenticate("ana@saudeviva.com.br", "ana12345", "device", null, "model", "1", "1.0", "14", "android").token
         }
+        // Without this check a failed sign-in would only show up as a chat that never loads.
+        assertTrue("The sign-in gave no session token.", !session.isNullOrEmpty())
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // commit writes synchronously, so the activity built next reads this token.
         prefs.edit().putString("br.com.cylafen.PREFERENCE_TOKEN", session).commit()
@@ -75,7 +102,7 @@
         // The expected chat token is a name-based UUID of the session token followed by the
         // e-mail, so the check fails if either part or their order changes.
         val chatToken = UUID.nameUUIDFromBytes((session + "ana@saudeviva.com.br").toByteArray()).toString()
-        assertTrue(waitFor { shadowOf(webView).lastLoadedUrl != null })
+        waitFor("the chat page to load", chat) { shadowOf(webView).lastLoadedUrl != null }
         assertEquals("https://embed.agentbot.net/$chatToken", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
 
@@ -84,7 +111,12 @@
         val refused = Robolectric.buildActivity(WebChatActivity::class.java).setup().get()
         // The refusal arrives asynchronously, so the test waits for the activity to finish instead
         // of checking at once.
-        assertTrue(waitFor { refused.isFinishing })
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
+        waitFor("the refused chat to close", refused) { refused.isFinishing }
+        // The text is null when no toast was shown at all.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue(
+            "The refused chat closed without a message.\n${diagnosticsOf(refused)}",
+            !toast.isNullOrBlank()
+        )
     }
 }
